SHOW MEMORY only checks whether a DETAILS parameter is present and never looks at its value. A statement that passes DETAILS with an explicit false, for example from a script or UI form that always sends the parameter, still gets the detailed view. The servers are asked for details, and the console table uses the detailed column layout. An explicit false should give the summary view, the same as leaving DETAILS out. A bare DETAILS, or DETAILS with any other value, should keep behaving as it does today.

Today parseInputParams decides the view with `stmt.params.containsKey(DETAILS)`. If the key is there, it puts DETAILS = true into paramsToAdapter, which executeShowCommand sends to the servers. Otherwise it removes the key. renderShowCommandResult makes the same containsKey test to choose column widths: seven widths ending in 20 for details, or three widths of 15 otherwise. Neither place reads the parameter's value, so `DETAILS false` behaves exactly like `DETAILS true` or a bare `DETAILS`.

That is a real gap for any caller that builds the statement mechanically and always includes the parameter. Such a caller has to leave DETAILS out to get the summary. A boolean-looking parameter that ignores false is surprising. The fix is to read the value and treat an explicit false as "no details".

Both checks must agree. If only parseInputParams honoured the value, the servers would return summary rows but the table would still be laid out with the seven detail widths. printTable falls back to 15 only past the array's end, so a summary row would get widths of 10 in its first columns instead of 15. I therefore move the decision into one private helper, isDetailsRequested, and call it from both places. That is better than a second containsKey-plus-value test in each branch, which could drift apart. Re-reading paramsToAdapter inside renderShowCommandResult is also tempting, but that map sits on the shared handler instance. The statement itself is the cleaner source of truth for rendering.

The helper returns false when the key is absent. When the key is present, it looks at the value. A Boolean is used as is. Otherwise the value's toString(), trimmed, is compared case-insensitively against "false". A null value means DETAILS was given as a bare flag, so the helper returns true. Any other value, including an empty string, "true", "TRUE" or something unexpected like "yes", also yields true. That matches today's behaviour for everything except an explicit false. I deliberately do not reject unknown values with a CompilationException. Existing statements that pass DETAILS with some other value get details today and must keep getting them. The map's value type is probably Object or String. Reading it into an Object local and using instanceof works either way.

Two examples. First, DETAILS with value "false": today paramsToAdapter gets DETAILS = true, the servers are asked for the detailed data, and a console caller gets the {10, 10, 10, 10, 10, 10, 20} widths. With the helper, paramsToAdapter has DETAILS removed, the servers receive no DETAILS flag, and the table uses {15, 15, 15}. Second, DETAILS with no value (null): today and afterwards, paramsToAdapter.put(DETAILS, true) runs and the seven-width layout is used. Nothing changes there.

The parameter-count check stays first and untouched, so more than two parameters still raise the same CompilationException before the value is inspected. The else branch still removes DETAILS from paramsToAdapter on every call. So a detailed call followed by a `DETAILS false` call on the same shared handler instance does not leak the earlier flag. That property matters more now, because a statement can carry the key and still clear the flag.

The comments need small corrections. The comment above the width choice says "With DETAILS the table uses seven widths", which becomes inexact once DETAILS=false exists. I reword it to talk about details being requested. I also add a short comment in parseInputParams saying that an explicit false means the summary view. The file header still holds: parseInputParams still sets or clears the flag before executeShowCommand runs.

A test should cover several cases. Bare DETAILS sets the flag and picks seven widths. DETAILS "false", "FALSE", " false " and Boolean.FALSE each clear the flag and pick three widths. DETAILS "true", an empty value and an unrecognised value still set the flag. A call with DETAILS after a call with DETAILS false on the same handler still ends with the flag set, and the reverse order ends with it cleared.

@@ -53,7 +53,9 @@
             throw new CompilationException(msg);
         }
 
-        if(stmt.params.containsKey(DETAILS)) {
+        // DETAILS may come as a bare flag or with a value. An explicit false value asks for the
+        // summary view, exactly as if the parameter had been left out.
+        if(isDetailsRequested(stmt)) {
             // paramsToAdapter lives on the shared handler instance, so DETAILS is set or cleared
             // here on every call.
             paramsToAdapter.put(DETAILS, true);
@@ -93,9 +95,11 @@
                     String tableTitle = "Show memory";
 
                     int[] columnWidths;
-                    if(stmt.params.containsKey(DETAILS)) {
-                        // With DETAILS the table uses seven widths, the last being 20; without it,
-                        // three widths of 15. printTable picks widths by column position and falls
+                    if(isDetailsRequested(stmt)) {
+                        // When details are requested the table uses seven widths, the last being 20;
+                        // otherwise (DETAILS absent or explicitly false), three widths of 15. This
+                        // follows the same decision parseInputParams sent to the servers. printTable
+                        // picks widths by column position and falls
                         // back to 15 past the array's end, so a summary row with four keys gets 15
                         // for each column.
                         columnWidths = new int[]{10, 10, 10, 10, 10, 10, 20};
@@ -124,6 +128,25 @@
         }
     }
 
+    /**
+     * Tells whether the statement asks for the detailed memory view. DETAILS given as a bare flag,
+     * or with any value other than false, asks for it as before. DETAILS with an explicit false
+     * value (a Boolean false or the text "false" in any case) asks for the summary view, the same
+     * as leaving the parameter out.
+     */
+    private boolean isDetailsRequested(CreateShowSourceStmt stmt) {
+        if(!stmt.params.containsKey(DETAILS)) {
+            return false;
+        }
+
+        Object value = stmt.params.get(DETAILS);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
     @Override
     ShowCommandExecutor.CommandType getCommandType() {
         return ShowCommandExecutor.CommandType.MEMORY;
